The tests for calibrating, activating and unpairing a sensor pass even if the module resolves its promise before the transmitter has answered, because they only look at the promise after the simulated answer. Pairing has the same gap. An app that is told "done" too early would show a calibration the sensor never accepted. The tests should fail when any of these four operations settles before its answer arrives. They should also cover several calibrations in a row, as well as activating and unpairing a sensor that has only just been paired.

The operations in sensorOperationsAndRepeatedInit all follow one pattern. The test creates a JsPromise, passes it to the module, has the rig play the transmitter's side with rig.transmitter, waits until the promise is settled, and asserts that its value is true. Nothing looks at the promise between the module call and the transmitter's answer. The comment in the calibration step says the promise is already pending at that point, but no assertion backs that up.

That matters because the interesting property of these calls is when they settle, not only with what value. Calibration, activation and unpairing are confirmed by the device, so a true that arrives before the device has spoken is wrong even though it is the expected value. The pairing step in initAndPair has the same hole: it waits for the PAIR command to be written, checks the notification descriptor, and then plays the answer without checking that pairing is still open.

Take a module that resolves true as soon as calibrateSensor is called with 120.0. Under the present lines, settled is already true when rig.transmitter runs, the wait for "calibrated" is satisfied at once, and assertEquals(true, calibration.value) passes. With the new behaviour, the test reads settled before the answer is played, finds true where it expects false, and fails with "calibrated settled before the transmitter answered". For a module that waits correctly, settled is false at that point, the answer is played, and the value is true afterwards, so the result is the same as today.

I want the check in one place, so I give call an optional answer parameter. The helper already creates the promise, starts the method and waits under a label, which is exactly what the three operations write out by hand. The only thing they add is a step between starting and waiting. With answer defaulting to null and placed before method, every existing use of call with a trailing lambda keeps its meaning and its behaviour.

The alternative is to put an assertion into each of the hand-written sequences. That would work, but it would repeat the same lines for every operation, and the next operation someone adds could easily miss the check. A second helper beside call is another option, but it would duplicate the promise handling for the sake of one extra step. An optional argument keeps a single way to make a module call.

I make answer a lambda rather than an operation code. The code at the call site then still reads rig.transmitter(AidexXOperation.SET_CALIBRATION), so the connection between the module call and the simulated answer stays visible. It also leaves the helper free of any assumption about how a particular answer is produced, in case a later test has to reply in some other way.

Reading settled directly after the method returns would only catch a promise that settles synchronously. A premature resolve posted to a looper or a coroutine would slip past. That is why the helper calls rig.settle() first, which this test class already uses to let pending work run before it counts events. One point still has to be checked: settle probably does not move the clock far enough to trigger an operation timeout in the SDK. If it did, a correct module would reject early and the new assertion would fail for the wrong reason.

Pairing does not go through this option. Its sequence needs the GATT device, the service registration and the wait for the written command between the module call and the answer, so it keeps its own promise. There the right moment for the check already exists: once the PAIR command has been written and the descriptor value verified, the only thing still missing is the transmitter's notification. A plain assertion that pairing.settled is false fits there without another settle, because the wait for the command has already given the module time to run.

Moving the three operations onto the option must not weaken them. Each still starts the module call first, plays the same operation code, waits under the same label and asserts that the value is true. The calibration still runs after streamed readings, and the unpairing still comes after the check that a second init adds only one status event. The remark about the call coming first moves into the helper, where the code now enforces it.

With the option in place, repeated calibrations become cheap to cover. Today only one calibration is ever answered in a test, so a module that kept the first answer around and used it for the next call would go unnoticed. I run three, at 110.0, 120.0 and 130.0, each with its own answer. In such a faulty module the call at 110.0 would pass, and the one at 120.0 would be caught as settled before its answer. The glucose value goes into the label, so a failure says which round broke. I expect the SDK to accept calibrations back to back, but that is an inference.

The second gap is the sensor's state. Activation and unpairing are only tried after rig.streamReadings, although activating is most natural for a sensor that has just been paired and has sent nothing. A separate test pairs, activates and unpairs without streaming anything, with both operations going through the answered path. It stays apart from the existing sequence so that a failure points at the fresh state and not at something left behind by the readings or the second init.

I leave the refused cases as they are. They pass no answer, because pairing an unknown serial and calibrating too early are rejected without the transmitter taking part, and the default path of call already describes that. The comment at the top of the file should mention the new rule, since it explains how calls wait for their promises, and a reader adding an operation ought to learn there that confirmed operations are also checked for staying pending.

@@ -4,7 +4,9 @@
  * and delete. Each test builds a fresh CgmRig, a host with the package registered and a resumed
  * MainActivity, and stops the rig afterwards. Promises settle asynchronously, so each call waits
  * through rig.await until its JsPromise settles, and initAndPair returns the paired
- * TransmitterModel that later steps stream readings for.
+ * TransmitterModel that later steps stream readings for. Operations that the transmitter has to
+ * confirm are also checked to stay pending until its answer is played, so a promise that
+ * resolves too early fails the test.
  */
 package fit.cure.android.linxCgm
 
@@ -55,11 +57,20 @@
 
     /**
      * Starts a module call with a fresh JsPromise and waits, under the label what, until that
-     * promise settles; the caller then asserts on its value or error code.
+     * promise settles; the caller then asserts on its value or error code. For an operation the
+     * transmitter has to confirm, answer plays the transmitter's side, and the promise must still
+     * be pending when it does.
      */
-    private fun call(what: String, method: (com.facebook.react.bridge.Promise) -> Unit): ReactHost.JsPromise {
+    private fun call(what: String, answer: (() -> Unit)? = null, method: (com.facebook.react.bridge.Promise) -> Unit): ReactHost.JsPromise {
         val promise = ReactHost.JsPromise()
         method(promise.promise)
+        if (answer != null) {
+            // Pending work runs first, so a promise resolved early from posted work is caught as
+            // well as one resolved inside the call itself.
+            rig.settle()
+            assertEquals("$what settled before the transmitter answered", false, promise.settled)
+            answer()
+        }
         rig.await(what) { promise.settled }
         return promise
     }
@@ -97,6 +108,8 @@
         // operation.
         rig.await("pair command") { shadowOf(gatt).latestWrittenBytes?.contentEquals(rig.u16(AidexXOperation.PAIR)) == true }
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.value)
+        // The command is written but not answered yet, so the app must not be told it is paired.
+        assertEquals("paired settled before the transmitter answered", false, pairing.settled)
         // Answers as the transmitter through a notification: the PAIR operation bytes, then the
         // bytes 1 and 0, then sixteen bytes counting 0 to 15.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, rig.u16(AidexXOperation.PAIR) + byteArrayOf(1, 0) + ByteArray(16) { it.toByte() })
@@ -150,18 +163,10 @@
     fun sensorOperationsAndRepeatedInit() {
         val model = initAndPair()
         rig.streamReadings(model)
-        val calibration = ReactHost.JsPromise()
-        module.calibrateSensor(120.0, calibration.promise)
-        // The module call comes first, so its promise is already pending when the rig plays the
-        // transmitter's side of the operation.
-        rig.transmitter(AidexXOperation.SET_CALIBRATION)
-        rig.await("calibrated") { calibration.settled }
+        val calibration = call("calibrated", { rig.transmitter(AidexXOperation.SET_CALIBRATION) }) { module.calibrateSensor(120.0, it) }
         assertEquals(true, calibration.value)
 
-        val activation = ReactHost.JsPromise()
-        module.activateSensor(activation.promise)
-        rig.transmitter(AidexXOperation.SET_NEW_SENSOR)
-        rig.await("activated") { activation.settled }
+        val activation = call("activated", { rig.transmitter(AidexXOperation.SET_NEW_SENSOR) }) { module.activateSensor(it) }
         assertEquals(true, activation.value)
 
         // A second init keeps one status listener: one event per status change.
@@ -174,10 +179,7 @@
         rig.settle()
         assertEquals(before + 1, host.events("onSensorStatusChange").size)
 
-        val unpairing = ReactHost.JsPromise()
-        module.unpairDevice(unpairing.promise)
-        rig.transmitter(AidexXOperation.UNPAIR)
-        rig.await("unpaired") { unpairing.settled }
+        val unpairing = call("unpaired", { rig.transmitter(AidexXOperation.UNPAIR) }) { module.unpairDevice(it) }
         assertEquals(true, unpairing.value)
     }
 
@@ -190,4 +192,32 @@
         val calibration = call("calibrate too early") { module.calibrateSensor(120.0, it) }
         assertEquals("CALIBRATE_FAILED", calibration.errorCode)
     }
+
+    @Test
+    fun eachCalibrationWaitsForItsOwnAnswer() {
+        val model = initAndPair()
+        rig.streamReadings(model)
+        // An answer kept from one calibration would settle the next one before its own answer.
+        for (glucose in listOf(110.0, 120.0, 130.0)) {
+            val calibration = call("calibrated at $glucose", { rig.transmitter(AidexXOperation.SET_CALIBRATION) }) {
+                module.calibrateSensor(glucose, it)
+            }
+            assertEquals(true, calibration.value)
+        }
+    }
+
+    @Test
+    fun newSensorIsActivatedAndUnpairedOnceAnswered() {
+        // No readings are streamed, so the sensor is as pairing leaves it.
+        initAndPair()
+        val activation = call("new sensor activated", { rig.transmitter(AidexXOperation.SET_NEW_SENSOR) }) {
+            module.activateSensor(it)
+        }
+        assertEquals(true, activation.value)
+
+        val unpairing = call("new sensor unpaired", { rig.transmitter(AidexXOperation.UNPAIR) }) {
+            module.unpairDevice(it)
+        }
+        assertEquals(true, unpairing.value)
+    }
 }
